RTCClient spells out several steps more than once. The handling of a freshly created local description is written separately for offers and for answers. The loop that caps the video encoding bitrate exists both where a local video track is replaced and where tracks are first attached. Reading stats carries its own search for a participant's call model, and the existing searches are longer than they need to be. A fix in one copy can easily miss the other. Each of these steps should live in one place and read simply, with behaviour unchanged for every caller.

I start with what is actually repeated. getOfferSdp and getAnswerSdp each build an anonymous RTCSdpObserver whose onCreateSuccess does the same thing: check the description, call setLocalDescription with a plain RTCSdpObserver, read the description text, and pass it to onSdpCreated with the participant. The two bodies match statement for statement. Only the call that receives the observer differs, createOffer in one case and createAnswer in the other.

The second repetition is the bitrate cap. replaceLocaleVideoTrack reads the sender's parameters, walks the encodings, sets maxBitrateBps on each one and hands the object back through setParameters. addTracksToPeerConnection does the same with a fixed 500000 held in a local called higher. The only real input that varies is the number. The useful remark that the caps touch a local copy until setParameters is called sits beside just one of the two loops, so a reader of the other has no hint why the last call matters.

The third is the search in getStats. It copies callModels into a list, iterates, pulls the id out of a participant that may be null, compares it with participantId and stops at the first hit. getCallModelById does that same comparison over the same set and returns the first match. So there are two versions of one question, and a future change to how models are identified would have to be made in both.

For the descriptions I want a private method, localSdpObserver, that takes the connection, the participant and the callback and returns the observer. I considered going further and folding the offer and answer operations into one method with a flag. I reject that, because the offer sets up its tracks and its own constraints first, while the answer does neither in the code around its call. A flag would hide a real difference in order to save a few more lines. Sharing just the success handling keeps each operation readable and leaves the visible sequence in place.

In getOfferSdp there are also two consecutive null checks on the same peerConnection, one around addTracksToPeerConnection and one around createOffer. The variable is final, so the second test cannot come out differently from the first. Putting both calls in one block keeps the order, tracks first and then the offer, and says plainly that they belong together. The copies named participant1 and sdpCallBack go as well, since the parameters are never reassigned and can be passed straight to the helper.

For the cap, a private capEncodingBitrate with a sender and a limit is enough. The choice between 750000 and 500000 stays in replaceLocaleVideoTrack, because that decision depends on isMain and has nothing to do with how a cap is applied. The helper deliberately catches nothing. Both callers already wrap the work in a try that prints the stack trace, and the scope of those blocks is part of how each one behaves, so an exception has to travel out to them just as it does today.

Two example calls show that the values hold. With isMain true and a sender that has two encodings, the present loop writes 750000 into both and then calls setParameters once. The helper receives 750000, writes it into both and calls setParameters once. For a track being attached, the present code writes 500000 into each encoding, and the helper called with 500000 does the same. With an empty encoding list, neither version writes anything, and both still call setParameters.

The stats lookup becomes a call to getCallModelById with participantId. The list copy it makes now protects against the set changing during iteration, but the search runs inside an executor task and changes nothing itself, and the class is built around a single-thread executor for this work. The copy also keeps the set's iteration order, so the first match is the same model. If the set holds models for "a" and "b" and the caller asks for "b", both versions find the model for "b". If the caller asks for "c", found is null in both and no stats are requested.

While the lookups are open I simplify their shape too. getCallModelById uses a raw iterator with a cast and a two-branch assignment for the id, and isParticipantExists uses a do-while with an early return from inside it. A for-each over callModels expresses both directly. The null handling must survive: a model without a participant still yields a null id and is compared through Intrinsics.areEqual, and isParticipantExists still returns false for an empty set.

It is tempting to define isParticipantExists through getCallModelById and have a single search. I do not do that. One compares whole participants and the other compares only ids, and VTParticipant is a data class with a mediaType beside the id. Take a stored participant "a" with SEND_RECV and a request for "a" with RECV_ONLY: equality says no, the id search says yes. The comment on getPeerConnection itself notes that an existing model is detected by equality but fetched by id. Merging the two would change when a connection is built, which is a separate decision and does not belong in a cleanup.

Timing in the observer deserves care. Today onSdpCreated is called right after setLocalDescription is started, without waiting for it to finish. Moving the callback into a set-success handler might look tidier, but it would change when callers receive their text and what happens if applying the description fails. The shared version keeps the immediate hand-over, and its comment carries that explanation so that it now covers answers as well as offers.

The surrounding program should notice nothing. The new methods are private, and no public signature moves. Call.kt still constructs the client from a local participant and a media flow, and RoomConnectionClient.kt keeps using the MediaType constants and leaveParticipant exactly as it does. No import is needed, because every type the helpers mention is already used in the code being gathered.

Comments need some attention. The note about setParameters moves with the loop into the helper, where it applies to both callers. The worked example about 750000 and 500 kbps stays beside the expression it explains and remains true. The description of isParticipantExists, looping until a match or until the set is exhausted, is still accurate for the for-each form, so I leave it alone.

A test should pin the behaviour rather than the structure. With a fake connection, an offer and an answer should each start setLocalDescription and deliver the same text to the callback with the right participant. Replacing a track should leave every encoding at 750000 when isMain is true and 500000 otherwise, and a newly attached track should get 500000. A stats request for a known id should reach that participant's connection and one for an unknown id should reach none. Two participants that share an id but differ in media type should still count as different in isParticipantExists, because that is the distinction a later simplification is most likely to erase.

@@ -236,17 +236,7 @@
                                 // 750000 bps (750 kbps); otherwise each encoding is capped at 500
                                 // kbps.
                                 int maxBitrate = isMain ? 750000 : 500000;
-                                RtpParameters rtpParameters = sender.getParameters();
-                                Intrinsics.checkNotNullExpressionValue(rtpParameters.encodings, "");
-                                Iterator iterator = ((Iterable) rtpParameters.encodings).iterator();
-                                while (iterator.hasNext()) {
-                                    RtpParameters.Encoding encoding = (RtpParameters.Encoding) iterator.next();
-                                    encoding.maxBitrateBps = maxBitrate;
-                                }
-                                // The encoding caps change only a local copy, and they take effect
-                                // only once that modified parameter object is passed back through
-                                // setParameters.
-                                sender.setParameters(rtpParameters);
+                                capEncodingBitrate(sender, maxBitrate);
                             }
                         }
                     }
@@ -283,23 +273,7 @@
                 // Adds one transceiver per local video and audio track before createOffer, so that
                 // the offer describes sending media.
                 addTracksToPeerConnection(peerConnection);
-            }
-            if (peerConnection != null) {
-                final VTParticipant participant1 = participant;
-                final ISdpCallBack sdpCallBack = msg;
-                // On success, setLocalDescription is started and the SDP is handed to the caller
-                // right away, without waiting for the local description to finish applying.
-                peerConnection.createOffer(new RTCSdpObserver() {
-
-                    public void onCreateSuccess(SessionDescription sessionDescription) {
-                        Intrinsics.checkNotNullParameter(sessionDescription, "");
-                        peerConnection.setLocalDescription(new RTCSdpObserver(), sessionDescription);
-                        String sdp = sessionDescription.description;
-                        Intrinsics.checkNotNullExpressionValue(sdp, "");
-                        sdpCallBack.onSdpCreated(participant1, sdp);
-                    }
-
-                }, constraints);
+                peerConnection.createOffer(localSdpObserver(peerConnection, participant, msg), constraints);
             }
         });
     }
@@ -317,17 +291,7 @@
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
 
             if (peerConnection != null) {
-                final VTParticipant participant1 = participant;
-                final ISdpCallBack sdpCallBack = msg;
-                peerConnection.createAnswer(new RTCSdpObserver() {
-                    public void onCreateSuccess(SessionDescription sessionDescription) {
-                        Intrinsics.checkNotNullParameter(sessionDescription, "");
-                        peerConnection.setLocalDescription(new RTCSdpObserver(), sessionDescription);
-                        String sdp = sessionDescription.description;
-                        Intrinsics.checkNotNullExpressionValue(sdp, "");
-                        sdpCallBack.onSdpCreated(participant1, sdp);
-                    }
-                }, constraints);
+                peerConnection.createAnswer(localSdpObserver(peerConnection, participant, msg), constraints);
             }
         });
     }
@@ -516,24 +480,7 @@
         Intrinsics.checkNotNullParameter(participantId, "");
         Intrinsics.checkNotNullParameter(callback, "");
         webRtcExecutor.execute(() -> {
-            CallModel found = null;
-            Iterator iterator = CollectionsKt.toList((Iterable) callModels).iterator();
-
-            while (iterator.hasNext()) {
-                CallModel it = (CallModel) iterator.next();
-                VTParticipant participant = it.getParticipant();
-                String id;
-                if (participant != null) {
-                    id = participant.getParticipant();
-                } else {
-                    id = null;
-                }
-
-                if (Intrinsics.areEqual(id, participantId)) {
-                    found = it;
-                    break;
-                }
-            }
+            CallModel found = getCallModelById(participantId);
 
             if (found != null) {
                 PeerConnection peerConnection = found.getPeerConnection();
@@ -591,15 +538,7 @@
             RtpTransceiver transceiver = peerConnection.addTransceiver(track.getVideoTrack());
             RtpSender sender = transceiver.getSender();
             try {
-                int higher = 500000;
-                RtpParameters rtpParameters = sender.getParameters();
-                Intrinsics.checkNotNullExpressionValue(rtpParameters.encodings, "");
-                Iterator encodingIterator = ((Iterable) rtpParameters.encodings).iterator();
-                while (encodingIterator.hasNext()) {
-                    RtpParameters.Encoding encoding = (RtpParameters.Encoding) encodingIterator.next();
-                    encoding.maxBitrateBps = higher;
-                }
-                sender.setParameters(rtpParameters);
+                capEncodingBitrate(sender, 500000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -611,6 +550,38 @@
             SCTAudioTrack track = (SCTAudioTrack) iterator.next();
             peerConnection.addTransceiver(track.getAudioTrack());
         }
+    }
+
+    /**
+     * Sets the same maximum bitrate, in bps, on every encoding of the sender. Exceptions are left
+     * to the caller.
+     */
+    private void capEncodingBitrate(@NotNull RtpSender sender, int maxBitrate) {
+        RtpParameters rtpParameters = sender.getParameters();
+        Intrinsics.checkNotNullExpressionValue(rtpParameters.encodings, "");
+        for (RtpParameters.Encoding encoding : rtpParameters.encodings) {
+            encoding.maxBitrateBps = maxBitrate;
+        }
+        // The encoding caps change only a local copy, and they take effect only once that modified
+        // parameter object is passed back through setParameters.
+        sender.setParameters(rtpParameters);
+    }
+
+    /**
+     * Observer shared by offers and answers. On success, setLocalDescription is started and the
+     * SDP is handed to the caller right away, without waiting for the local description to finish
+     * applying.
+     */
+    private RTCSdpObserver localSdpObserver(@NotNull PeerConnection peerConnection, @NotNull VTParticipant participant, @NotNull ISdpCallBack sdpCallBack) {
+        return new RTCSdpObserver() {
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+                Intrinsics.checkNotNullParameter(sessionDescription, "");
+                peerConnection.setLocalDescription(new RTCSdpObserver(), sessionDescription);
+                String sdp = sessionDescription.description;
+                Intrinsics.checkNotNullExpressionValue(sdp, "");
+                sdpCallBack.onSdpCreated(participant, sdp);
+            }
+        };
     }
 
     /**
@@ -648,18 +619,9 @@
      * null argument.
      */
     private CallModel getCallModelById(String id) {
-        Iterator iterator = this.callModels.iterator();
-
-        while (iterator.hasNext()) {
-            CallModel it = (CallModel) iterator.next();
+        for (CallModel it : callModels) {
             VTParticipant participant = it.getParticipant();
-            String participantId;
-            if (participant != null) {
-                participantId = participant.getParticipant();
-            } else {
-                participantId = null;
-            }
-
+            String participantId = participant != null ? participant.getParticipant() : null;
             if (Intrinsics.areEqual(participantId, id)) {
                 return it;
             }
@@ -673,18 +635,13 @@
      * the set is exhausted, returning false; an empty set returns false at once.
      */
     private boolean isParticipantExists(@NotNull VTParticipant participant) {
-        Iterator iterator = this.callModels.iterator();
-
-        CallModel model;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            model = (CallModel) iterator.next();
-        } while (!Intrinsics.areEqual(model.getParticipant(), participant));
-
-        return true;
+        for (CallModel model : callModels) {
+            if (Intrinsics.areEqual(model.getParticipant(), participant)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
